Lifecycle reports that arrive before the Kuaishou analytics setup has finished are lost for good. Today activation, registration, role creation and server-connection reports only log "not initialised" and return if they come before initialisation succeeds. Activation in particular tends to fire early in app start. These one-time milestones are what attribution depends on, so losing them quietly skews the numbers. These four reports should be kept until initialisation succeeds and then sent, with the usual delay. Page tracking, payment and the other immediate reports should keep their current behaviour.

Every public method in this class other than getInstance and initKsAnalytics starts with the same guard. If isInit is false, it logs "KsAnalytics 没初始化" and returns. isInit only becomes true inside initKsAnalytics, after TurboAgent.init(config) returns without throwing. The guard therefore defines what happens to a report made too early: it is simply dropped. For most methods that is acceptable. For onActive, onRegister, createRole and onServerConnection it is not. Each of those is a one-shot lifecycle event, and nothing later in the app will emit it again.

The SDK calls all of these from its analytics utility, and initialisation goes through that same utility with an activity and debug set to true. The class itself does nothing to order these calls. If initialisation runs late, or fails once and is retried, the activation report can easily come first. It is then gone, and the loss shows up only as a debug log line.

These four reports already differ from the rest in how they are sent. Each one builds a Runnable and posts it to the main looper with DELAY_TIME, which is 1000 * 5, so 5000 ms. They are deferred by design, and deferring them a bit longer until initialisation is done fits that design. The immediate reports are different: onLevelUp, onVipLevelUp, onPassKeyGameCard, playRewardAd, onResume, onPause and onPay run on the caller's thread and are tied to the moment of the call. Replaying an onPageResume for an activity that may be gone by then would be wrong. onPay also reads is_push_fu from the SDK data map at call time. So I leave those seven exactly as they are and cover only the four posted reports.

My plan is to send all four through one private scheduling helper. Under a lock, it checks isInit. If initialisation has not happened, it appends the Runnable to a list of pending reports and returns. Otherwise it leaves the lock and posts the Runnable with DELAY_TIME, just as the old code did. Each public method then shrinks to a call to that helper, passing a short name for logging and the same Runnable body as before. The try/catch with its printStackTrace and LogUtil.e call, and the exact TurboAgent call, stay the same in every body. Only where the Runnable goes changes.

On the initialisation side, after TurboAgent.init(config) succeeds, the code takes the same lock, sets isInit to true, copies the pending list and clears it. Outside the lock it logs the existing success message and posts each copied Runnable with DELAY_TIME, in the order it was queued. Setting the flag and draining the list under the same lock as the helper closes a race. Without it, a report arriving on another thread could see isInit still false and enqueue itself just after the drain, and it would sit in the list forever. With the shared lock, each report either lands in the list before the drain or sees isInit true and posts itself. I also make isInit volatile. The flag is read outside the lock, in the guards of the immediate methods, and those reads should see the write promptly.

A simpler alternative would be to have each posted Runnable check isInit when it runs instead of when it is posted. The field comment points that way, since it says delayed tasks check the flag at post time and not at run time. But that only covers initialisation finishing within five seconds of the call, and a fixed window is a guess. Queueing until initialisation succeeds has no such window and does not depend on timing. Another option is a separate "fire pending" method for callers to invoke. That would push the ordering problem back onto the utility class, which is the kind of coupling the singleton is supposed to hide.

The queue needs a bound. If initialisation never succeeds, for example because getKsData returns something that is not JSON, initKsAnalytics logs the exception and isInit stays false for the life of the process. Unbounded, repeated onActive or createRole calls would pile up Runnables that are never posted. I cap the list at sixteen entries. When it is full, I drop the incoming report rather than the oldest one, because the earliest entries are the most valuable: activation usually comes first and register soon after. A later report being dropped costs less than losing the first activation. The drop is logged.

A failed initialisation leaves the queue intact, which is deliberate. If initKsAnalytics is called again later and succeeds, the held reports go out then. If initKsAnalytics is called a second time after a success, the list is already empty, so nothing is posted twice. The guards in the immediate methods are unchanged, so their behaviour before initialisation is identical to today.

For example, suppose onActive is called at time 0 and initKsAnalytics succeeds at time 2000 ms. Today onActive logs "KsAnalytics 没初始化" at time 0 and TurboAgent.onAppActive is never called. With the new code, the Runnable is queued at time 0. At time 2000 ms initialisation drains it and posts it, and onAppActive runs at about 7000 ms. If onActive is instead called at time 3000 ms, after initialisation, it posts straight away and fires at about 8000 ms, exactly as before.

Second example: createRole("knight") followed by onServerConnection(false), both before initialisation. Today both are dropped. Afterwards both sit in the list in that order. On success both are posted with the same delay, so onGameCreateRole("knight") and then reportGameServer(ServerType.DedicatedServer) run about five seconds after initialisation. The isMixture flag and roleName are captured in their final parameters when called, so the queued Runnables still carry the values given at call time.

Some comments become false and must be corrected. The class header says every method other than init logs and returns while isInit is false. That no longer holds for the four posted reports. The isInit field comment says delayed tasks check the flag when posted. It should now say the check happens when the report is requested and decides between holding the report and posting it. The DELAY_TIME comment says each report fires about five seconds after its own call, which is now true only for calls made after initialisation. The createRole comment makes the same claim and needs the same qualification. The onServerConnection comment, about the flag being captured at call time, stays true.

Imports need ArrayList and List next to the existing HashMap import. Handler and Looper remain in use through a small private helper that wraps new Handler(Looper.getMainLooper()).postDelayed(task, DELAY_TIME). Both the scheduling path and the drain path use that helper, so the delay is defined in one place.

One subtle point is where the drain happens inside initKsAnalytics. The posting loop runs inside the existing try block, after the success log. If constructing a Handler threw there, which is unlikely, the outer catch would log it under "initKsAnalytics" with isInit already true. That is acceptable: initialisation really did succeed, and later reports still post normally.

A test should pin down several things. Calling onActive before initKsAnalytics must not reach TurboAgent immediately, and must reach it once, about DELAY_TIME after a successful initialisation, verified by advancing the main looper. Seventeen pre-init calls should leave sixteen queued. A failed initialisation followed by a successful one should still deliver the held reports. A report requested after initialisation should post directly without touching the list. onResume, onPause, onPay and onLevelUp before initialisation should still produce no TurboAgent call, and nothing of theirs should appear later.

@@ -1,9 +1,10 @@
 /*
  * Wraps TurboAgent reporting in a singleton that becomes active only after initKsAnalytics
  * succeeds. initKsAnalytics reads AppID and AppName from the SDK's JSON data plus the channel,
- * builds a TurboConfig and sets isInit. Every other method logs and returns while isInit is false.
- * onActive, onRegister, createRole and onServerConnection post their call to the main looper with
- * a five-second delay; the rest call TurboAgent at once on the caller's thread. onPay also
+ * builds a TurboConfig and sets isInit. onActive, onRegister, createRole and onServerConnection
+ * post their call to the main looper with a five-second delay; when they are called before init
+ * succeeds they are held and posted once it does. Every other method logs and returns while
+ * isInit is false and otherwise calls TurboAgent at once on the caller's thread. onPay also
  * requires the is_push_fu flag in SDKManager's data map.
  */
 package com.fenvevan.flowsdk.analytics.mode;
@@ -20,7 +21,9 @@
 import com.fenvevan.flowsdk.commom.SDKDataUtil;
 import com.fenvevan.flowsdk.manager.SDKManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -36,10 +39,21 @@
 
     private static final String TAG = "[KsAnalytics]";
     /**
-     * Set only by initKsAnalytics and never reset. Delayed tasks check it when they are posted,
-     * not when they run.
-     */
-    private boolean isInit = false;
+     * Set only by initKsAnalytics and never reset. Delayed reports check it when they are
+     * requested: before it is true they are held in pendingReports, afterwards they are posted.
+     */
+    private volatile boolean isInit = false;
+    /**
+     * Lifecycle reports (active, register, create role, server connection) requested before
+     * initKsAnalytics succeeds. Once it succeeds they are posted in order with DELAY_TIME.
+     * Guarded by itself; isInit is set under the same lock.
+     */
+    private final List<Runnable> pendingReports = new ArrayList<Runnable>();
+    /**
+     * At most this many reports are held; further ones are dropped so the earliest milestones,
+     * such as activation, are kept.
+     */
+    private static final int MAX_PENDING_REPORTS = 16;
     private static KsAnalytics instance = new KsAnalytics();
 
     public static KsAnalytics getInstance() {
@@ -61,8 +75,19 @@
             LogUtil.d(TAG + "appId:" + appId + ",appName:" + appName + ",channel:" + channel);
             TurboConfig config = TurboConfig.TurboConfigBuilder.create(context).setAppId(appId).setAppName(appName).setAppChannel(channel).setEnableDebug(isDebug).build();
             TurboAgent.init(config);
-            isInit = true;
+            List<Runnable> queued;
+            synchronized (pendingReports) {
+                isInit = true;
+                queued = new ArrayList<Runnable>(pendingReports);
+                pendingReports.clear();
+            }
             LogUtil.d(TAG + "KsAnalytics 初始化 成功");
+            for (Runnable task : queued) {
+                postDelayedReport(task);
+            }
+            if (!queued.isEmpty()) {
+                LogUtil.d(TAG + "KsAnalytics 补发缓存上报 " + queued.size());
+            }
         } catch (Throwable e) {
             e.printStackTrace();
             LogUtil.e("initKsAnalytics", e);
@@ -72,17 +97,37 @@
 
     /**
      * 5000 ms delay for the posted reports. Each call posts its own task, so repeated calls each
-     * report once, about five seconds after their own call.
+     * report once, about five seconds after their own call, or about five seconds after init
+     * succeeds when the call was held.
      */
     private static final int DELAY_TIME = 1000 * 5;
 
+    private void postDelayedReport(Runnable task) {
+        new Handler(Looper.getMainLooper()).postDelayed(task, DELAY_TIME);
+    }
+
+    /**
+     * Posts the report with DELAY_TIME once initialised; before that holds it in pendingReports
+     * until initKsAnalytics succeeds. When MAX_PENDING_REPORTS are already held the new report
+     * is dropped.
+     */
+    private void scheduleReport(String name, Runnable task) {
+        synchronized (pendingReports) {
+            if (!isInit) {
+                if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                    LogUtil.d(TAG + "KsAnalytics 没初始化, 缓存已满, 丢弃 " + name);
+                    return;
+                }
+                pendingReports.add(task);
+                LogUtil.d(TAG + "KsAnalytics 没初始化, 缓存 " + name);
+                return;
+            }
+        }
+        postDelayedReport(task);
+    }
+
     public void onActive() {
-        if (!isInit) {
-            LogUtil.d(TAG + "KsAnalytics 没初始化");
-            return;
-        }
-
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        scheduleReport("onActive", new Runnable() {
             @Override
             public void run() {
                 try {
@@ -93,17 +138,13 @@
                     LogUtil.e("onActive", e);
                 }
             }
-        }, DELAY_TIME);
+        });
 
     }
 
 
     public void onRegister() {
-        if (!isInit) {
-            LogUtil.d(TAG + "KsAnalytics 没初始化");
-            return;
-        }
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        scheduleReport("onRegister", new Runnable() {
             @Override
             public void run() {
                 try {
@@ -114,7 +155,7 @@
                     LogUtil.e("KsAnalytics onRegister", e);
                 }
             }
-        }, DELAY_TIME);
+        });
     }
 
     /**
@@ -147,15 +188,10 @@
 
     /**
      * roleName is final so the delayed task can use it; the report goes out about five seconds
-     * later on the main thread.
+     * later on the main thread, counted from init when the call came before init succeeded.
      */
     public void createRole(final String roleName) {
-        if (!isInit) {
-            LogUtil.d(TAG + "KsAnalytics 没初始化");
-            return;
-        }
-
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        scheduleReport("createRole", new Runnable() {
             @Override
             public void run() {
                 try {
@@ -166,7 +202,7 @@
                     LogUtil.e("[KsAnalytics]createRole", e);
                 }
             }
-        }, DELAY_TIME);
+        });
 
     }
 
@@ -221,11 +257,7 @@
      * at call time, so the delayed task uses the value given then.
      */
     public void onServerConnection(final boolean isMixture) {
-        if (!isInit) {
-            LogUtil.d(TAG + "KsAnalytics 没初始化");
-            return;
-        }
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        scheduleReport("onServerConnection", new Runnable() {
             @Override
             public void run() {
                 try {
@@ -241,7 +273,7 @@
                     LogUtil.e("[KsAnalytics]onServerConnection", e);
                 }
             }
-        }, DELAY_TIME);
+        });
 
     }
 
